The two helpers that build request codes accept any integers and quietly produce wrong codes when given values outside their intended ranges. A code of 65536 or more passed to packIds spills into the prefix and becomes another request's code. A prefix of 256 or more reaches the media flag bit and looks like a media code. Negative inputs do the same kind of damage, and so do media numbers that already reach bit 24. Such inputs should fail loudly instead of colliding with existing codes, because the socket layer dispatches purely on these integers.

The outer class has two helpers that every request enum, and several other opcode definitions in the program, use to turn a small number into a wire code. withFlagBit ORs in bit 24. packIds shifts the prefix left by 16 and adds the code. Both take their arguments exactly as given. The only guard on packIds is a comment that says the code must stay below 65536. withFlagBit has no guard at all.

The file's whole job is to hand out distinct integers. Callers route incoming events by comparing against them, for example `event != MediaConstants.RoomRequestType.JOIN_ROOM.code` and the `when` branches on `PEER_JOINED_BROADCAST.code`. A silent collision would send a message to the wrong handler, so an out-of-range input is a real bug and not just a matter of style.

Some concrete cases show the collisions. packIds(1, 65536) gives 65536 + 65536 = 131072, which is exactly packIds(2, 0), so a chat event with an oversized id would be read as a plugin opcode. packIds(256, 1) gives 16777216 + 1 = 16777217, which equals withFlagBit(1), the code of CREATE_WEBRTC_TRANSPORT. The existing comment on the MediaRequestType constructor only claims JOIN_ROOM is distinct from RoomRequestType.JOIN_ROOM, but media codes are distinct from packIds codes in general only while packIds prefixes stay below 256. On the media side, withFlagBit(0x1000003) returns 0x1000003, the same value as withFlagBit(3). withFlagBit(-1) returns -1 because the sign bits already cover bit 24. Negative codes passed to packIds borrow from the prefix: packIds(2, -1) is 131071, which is packIds(1, 65535).

I could only fix the packing, for instance by masking the code with 0xFFFF. That would still give a colliding result, just a different one, and it would hide the caller's mistake. Throwing IllegalArgumentException states the contract directly and fails at the point where the bad value is produced. For the enum constants, that point is class initialisation, so the error shows up at once rather than as a stray message later.

The ranges follow from the bit layout already in the file. A packed code lives in the lower 16 bits, so it must be 0 to 0xFFFF. A prefix occupies bits 16 upward, and it must not reach bit 24, so it must be 0 to 0xFF. With those limits every packIds result is below 0x1000000 and no two pairs share a value. For withFlagBit the input must be 0 to just below 0x1000000, so that the flag bit and the bits above it come only from the helper. Then every media code has bit 24 set and nothing higher, and it can never equal a packIds result. I put these three limits in private static final constants next to INSTANCE. They are compile-time constants, so their position after INSTANCE does not matter for initialisation order.

Existing callers have to keep working. Every enum constant in the file uses a media number of at most 94, a room code of at most 43, and a preset prefix of 5 with codes 0 and 1, all well inside the new ranges. The stubbed socket service packs (1, 2), (3, 0) and (3, 3). Elsewhere, prefixes 1, 2 and 3 are combined with per-opcode ids. Those ids are probably small enumerations too, but I still have to check that none of them reaches 65536. None of the valid results change: GET_USER_PRESET is still 327680, UPDATE_USER_PRESET 327681, KICK 30, and JOIN_ROOM on the media side 16777232.

The method names and signatures stay as they are, because other modules call INSTANCE.packIds directly. The only behaviour a caller can notice is the new exception for inputs that used to produce a colliding code. The exception messages name the offending value, and for packIds they also name the prefix, so the faulty opcode definition is easy to find.

Several comments become wrong or incomplete and need updating. The file header says the preset prefix is packed into the upper 16 bits. With the new limit it sits in bits 16 to 23, and the header should say that both helpers reject out-of-range values. The packIds comment loses its "must stay below" warning, because that is now enforced, and it gains the reason for the prefix limit. The withFlagBit comment explains why it rejects values at or above bit 24. The MediaRequestType constructor comment can then truthfully say its codes differ from every code packIds accepts, not just from the room JOIN_ROOM.

A test should pin down the boundaries on both sides. packIds(0xFF, 0xFFFF) and packIds(0, 0) should succeed. packIds(256, 0), packIds(-1, 0), packIds(1, 65536) and packIds(1, -1) should throw. withFlagBit(0) should return 0x1000000 and withFlagBit(0xFFFFFF) should return 0x1FFFFFF. withFlagBit(0x1000000) and withFlagBit(-1) should throw. The test should also load all three enums and compare a few known codes, to show that initialisation still succeeds and the values are unchanged.

This keeps the change confined to the two helpers and their documentation. The enums do not need new code, because their constructors already route every value through the helpers and so get the checks automatically.

@@ -1,9 +1,11 @@
 /*
  * Holds three enums of request types whose integer codes are computed once, inside each constant's
  * constructor, through the helpers on the shared INSTANCE. Media codes get bit 24 set by
- * withFlagBit. Preset codes get prefix 5 packed into the upper 16 bits by packIds. Room codes also
- * go through packIds, but with a zero prefix, so they keep their raw number. Callers read the
- * result through getCode, and the private constructor leaves INSTANCE as the only instance.
+ * withFlagBit. Preset codes get prefix 5 packed into bits 16 to 23 by packIds. Room codes also
+ * go through packIds, but with a zero prefix, so they keep their raw number. Both helpers reject
+ * values outside their bit ranges instead of returning a code that collides with another one.
+ * Callers read the result through getCode, and the private constructor leaves INSTANCE as the
+ * only instance.
  */
 package app.socket;
 
@@ -14,19 +16,40 @@
 
     public static final MediaConstants INSTANCE = new MediaConstants();
 
+    // Bit that marks media request codes; packIds results never reach it.
+    private static final int FLAG_BIT = 0x1000000;
+
+    // Largest code that fits in the lower 16 bits used by packIds.
+    private static final int MAX_PACKED_CODE = 0xFFFF;
+
+    // Largest prefix whose shifted bits stay below FLAG_BIT.
+    private static final int MAX_PREFIX = 0xFF;
 
     private MediaConstants() {
     }
 
     public final int withFlagBit(int code) {
         // ORs in bit 24 and leaves lower bits as they are, so code 3 becomes 0x1000003 (16777219).
-        return code | 0x1000000;
+        // A negative code, or one that already reaches bit 24, would fold onto another media code,
+        // so only codes from 0 up to just below bit 24 are accepted.
+        if (code < 0 || code >= FLAG_BIT) {
+            throw new IllegalArgumentException("Media request code out of range: " + code);
+        }
+        return code | FLAG_BIT;
     }
 
-    // Places prefix in the upper 16 bits and adds code.
+    // Places prefix in bits 16 to 23 and adds code in the lower 16 bits.
     public final int packIds(int prefix, int code) {
-        // Example: prefix 5 and code 1 give 5 << 16 = 327680, plus 1 = 327681. The code must stay
-        // below 65536, or the addition carries into the prefix bits.
+        // Example: prefix 5 and code 1 give 5 << 16 = 327680, plus 1 = 327681. The code has to fit
+        // in 16 bits, or the addition would carry into the prefix bits, and the prefix has to stay
+        // below 256, or the result would reach bit 24 and look like a media code.
+        if (prefix < 0 || prefix > MAX_PREFIX) {
+            throw new IllegalArgumentException("Request prefix out of range: " + prefix);
+        }
+        if (code < 0 || code > MAX_PACKED_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code out of range for prefix " + prefix + ": " + code);
+        }
         return (prefix << 16) + code;
     }
 
@@ -70,7 +93,8 @@
         private MediaRequestType(int code) {
             // INSTANCE belongs to the outer class, whose static initializer runs when it is first
             // used here. So JOIN_ROOM(16) gets 0x1000010 (16777232), distinct from
-            // RoomRequestType.JOIN_ROOM.
+            // RoomRequestType.JOIN_ROOM and from every other code packIds accepts, since those
+            // always stay below bit 24.
             this.code = MediaConstants.INSTANCE.withFlagBit(code);
         }
 
